The canned scan-and-pay answers for a verified QR always report an amount of 0, both for the merchant QR and for the one from `validateNepsQr`. A QR in which the merchant has already fixed the price therefore cannot be imitated, and whatever the app does with a preset amount cannot be tried against the test data. Let a caller choose the amount that either verification answer carries, with the merchant QR's total agreeing with it. Callers that give no amount must keep getting exactly the answers they get today.

Both QR verification answers have their amount fixed in the source. In `testVerifyQr` it sits inside one long string literal stored under `qrInfo`, where `amount` and `totalCalculatedAmount` are both "0". In `validateNepsQr` it is a property of the nested `data1` object, again "0". Neither method takes an argument, so the only QR a tester can imitate is one with no price in it. A screen that fills in or locks a preset amount probably exists or will be wanted, and this data cannot drive it.

The natural place for the choice is a `String amount` parameter on each verification method. It is a string because both answers already carry the amount as a quoted value, and a number would change the JSON type. The endpoint tester calls both methods without arguments, so those forms have to stay. They become one-line calls that pass "0", which keeps a single body per answer and leaves no second copy to drift. I prefer this to a settable static amount, because then one call could alter what a later, unrelated call returns.

The merchant QR needs more than a new parameter, since its amount is buried in a hand-escaped literal. Splicing the argument in with concatenation would work for plain digits, but it makes an already hard line harder to read, and a quote in the argument would break the text. I build the details as a `JsonObject` and store its `toString()` instead. Gson then does the quoting, and each field gets its own line, in the way `data1` is already filled.

What must not change is the shape of `qrInfo`. It is a string holding JSON text, and its reader has to parse that text itself, so attaching the object directly with `json.add` would be wrong even though it looks tidier next to `validateNepsQr`. `JsonObject` keeps its properties in insertion order and prints them without extra spaces, so adding the fourteen fields in the literal's order gives the same text for the amount "0". The comment there mentions escaped quotes, which stops being true of the source, so I reword it and keep its warning about the string form.

The merchant QR also has a total. With `commissionAmount` at "0", the total can only be the amount itself, so the argument goes into both `amount` and `totalCalculatedAmount`. Setting just the first would describe a QR for 250 whose total is 0, which is worse test data than none. The other answer has a `charge` of "0" and no total beside it, so there a single property is enough.

Take the merchant QR first. Today `testVerifyQr()` yields text containing `"amount":"0","totalCalculatedAmount":"0","commissionAmount":"0"`, and it still does afterwards. `testVerifyQr("250")` yields `"amount":"250","totalCalculatedAmount":"250","commissionAmount":"0"` with every other field unchanged. On the other side, `validateNepsQr()` keeps "0" under `data`, while `validateNepsQr("250")` puts "250" there and leaves `charge` at "0".

The argument is passed through as given: "250.00" stays "250.00", and nothing checks that it is a number. That suits canned data, where an odd value may be exactly what someone wants to try. It also means the caller has to use the unit the app expects, which still has to be checked against the code that reads these fields. I leave `qrType` at "OFFLINE" and "STATIC", because I do not know whether the app expects another type for a priced QR, and guessing one could send testers down the wrong path.

A test should pin the no-argument merchant answer by comparing its `qrInfo` text with the present literal, character for character, since that is where a reordered or missing field would slip in. A second should parse the text for "250" and check that amount and total agree while the commission stays "0". A third should check that `validateNepsQr("250")` changes only the amount in its nested details.

@@ -2,7 +2,8 @@
  * Supplies canned answers for the scan-and-pay flow: a completed payment, a verified merchant QR
  * and a verified NEPS QR. Each method builds the response as a Gson JsonObject, converts it to the
  * model class by matching keys to field names, and emits it once through Observable.just. Every
- * call builds a new, independent object.
+ * call builds a new, independent object. The two QR answers carry an amount of 0 unless the caller
+ * passes another one, which imitates a QR in which the merchant has already set the price.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -32,26 +33,60 @@
     }
 
     /**
-     * Verified merchant QR.
+     * Verified merchant QR with an amount of 0.
      */
     public static Observable<ConvergentQrVerificationApi> testVerifyQr() {
+        return testVerifyQr("0");
+    }
+
+    /**
+     * Verified merchant QR with a preset amount.
+     *
+     * @param amount amount and total to report in qrInfo, passed on as given
+     */
+    public static Observable<ConvergentQrVerificationApi> testVerifyQr(String amount) {
         // Same outer fields as testPayment; only the message differs, and qrInfo is added.
         JsonObject json = new JsonObject();
         json.addProperty("success", true);
         json.addProperty("message", "QR verified.");
         json.addProperty("code", 200);
         json.addProperty("accountNumber", "00100100012345000001");
-        // qrInfo is added as a string that holds JSON text, with escaped quotes, not as a nested
-        // object. Whatever reads it has to parse that text itself, unlike validateNepsQr, which
-        // nests its details as a real object.
-        json.addProperty("qrInfo", "{\"success\":true,\"message\":\"QR verified.\",\"qrType\":\"OFFLINE\",\"merchantCode\":\"M0001\",\"merchantName\":\"Demo Store\",\"amount\":\"0\",\"totalCalculatedAmount\":\"0\",\"commissionAmount\":\"0\",\"commissionType\":\"FLAT\",\"remarks1\":\"\",\"remarks2\":\"\",\"deviceId\":\"\",\"qrRequestId\":\"QR0001\",\"date\":\"2020-01-15\"}");
+        // qrInfo is added as a string that holds JSON text, not as a nested object. Whatever reads
+        // it has to parse that text itself, unlike validateNepsQr, which nests its details as a
+        // real object.
+        JsonObject qrInfo = new JsonObject();
+        qrInfo.addProperty("success", true);
+        qrInfo.addProperty("message", "QR verified.");
+        qrInfo.addProperty("qrType", "OFFLINE");
+        qrInfo.addProperty("merchantCode", "M0001");
+        qrInfo.addProperty("merchantName", "Demo Store");
+        qrInfo.addProperty("amount", amount);
+        // The commission is 0, so the total is the amount itself.
+        qrInfo.addProperty("totalCalculatedAmount", amount);
+        qrInfo.addProperty("commissionAmount", "0");
+        qrInfo.addProperty("commissionType", "FLAT");
+        qrInfo.addProperty("remarks1", "");
+        qrInfo.addProperty("remarks2", "");
+        qrInfo.addProperty("deviceId", "");
+        qrInfo.addProperty("qrRequestId", "QR0001");
+        qrInfo.addProperty("date", "2020-01-15");
+        json.addProperty("qrInfo", qrInfo.toString());
         return Observable.just(new Gson().fromJson(json, ConvergentQrVerificationApi.class));
     }
 
     /**
-     * Verified NEPS QR.
+     * Verified NEPS QR with an amount of 0.
      */
     public static Observable<NepsQRVerifiationApi> validateNepsQr() {
+        return validateNepsQr("0");
+    }
+
+    /**
+     * Same answer as above, with a preset amount.
+     *
+     * @param amount amount to report in the QR details, passed on as given
+     */
+    public static Observable<NepsQRVerifiationApi> validateNepsQr(String amount) {
         JsonObject json = new JsonObject();
         json.addProperty("success", true);
         json.addProperty("message", "QR verified.");
@@ -61,7 +96,7 @@
         data1.addProperty("qrValidationId", "NQ0001");
         data1.addProperty("qrType", "STATIC");
         data1.addProperty("accountNumber", "00100100012345000001");
-        data1.addProperty("amount", "0");
+        data1.addProperty("amount", amount);
         data1.addProperty("charge", "0");
         data1.addProperty("chargeType", "FLAT");
         data1.addProperty("merchantName", "Demo Store");
